The clock check that reports whether time went back, stood still or moved forward is written out in full five times, in checkClockDirection, verifyTimeFlow, detectClockStall, checkTickProgress and verifyMonotonic. The copies are identical, so any correction to the comparison or its wording has to be repeated five times, and the explanation of how it behaves is split between two of them. Please have the check and its explanation live in one place. All five methods must stay callable as they are, with the same messages, the same order of tests and the same fresh clock readings on every call.

Five methods, checkClockDirection, verifyTimeFlow, detectClockStall, checkTickProgress and verifyMonotonic, have the same body down to the last character. Each stores System.currentTimeMillis() in start, reads the clock again to test for a value below start, reads it once more to test for equality, and prints one of three messages. The method names suggest different checks, but nothing in the bodies differs.

That is a maintenance problem, not a wrong result. If somebody changes a message or tightens a comparison in one body, the other four quietly keep the old behaviour, and nothing in the code says that they are meant to agree. A reader who wants to know whether detectClockStall differs from verifyMonotonic has to compare them line by line to learn that it doesn't.

The documentation has the same weakness. The comment on checkClockDirection explains that each branch condition makes its own clock call, and the comment on checkTickProgress explains what each message requires. Both apply to all five bodies, yet each sits on one method only, and the other three have no explanation at all. Whoever opens verifyTimeFlow first gets no hint that the repeated clock calls matter.

I want the sequence to exist once, in a private helper called printClockDirection, with the five methods each reduced to a single call to it. The helper takes no parameters, because the bodies have nothing that varies: start is always read at the beginning, and the three texts are always the same. It can be static, since it touches only System and local values.

The obvious alternative is to keep the body in checkClockDirection and let the other four call that. I decide against it because checkClockDirection is an overridable instance method. A subclass in the same package that overrides it would then also alter verifyTimeFlow and the rest, which today are independent of it. A private static method cannot be overridden, so that independence stays intact. Collapsing the five names into one is out as well: other classes in the package probably call some of them, and the names cost little once each body is one line.

It is tempting to simplify further while I am there by reading the clock once after start and comparing that single value twice. That would look tidier, but it is a different check. Today the equality test uses a later reading than the first test, so the clock may advance between them. I keep the if chain exactly as it stands, with its separate calls, so that the move has no effect on which message a given series of readings produces.

Take readings of 300, 301 and 301. Under the present lines start is 300, the test 301 < 300 is false, the test 301 == 300 is false, and "Ok, time still moving forward" is printed. Under the new lines any of the five methods enters printClockDirection, which takes the same three readings in the same order, fails the same two tests and prints the same text.

Now take 300, 300 and 300. The first test is false, the second is true, and the output is "Time stood still!" both before and after. With 300 followed by 299, the first test is already true, so "Time travelling, woo hoo!" is printed and the third reading never happens. That short circuit survives too, because the chain moves as a whole.

One corner deserves care in the wording of the comment. With readings of 300, 300 and 299 the clock goes back only after the second reading. The first test fails, the equality test fails, and the forward message is printed even though time has gone backwards. The present comment on checkTickProgress says that any later millisecond gives the last message, which is true but leaves this case out. I keep the behaviour, since changing it is not part of this work, and have the shared comment say that any other value there gives the last message.

For the same reason the shared comment says that the backwards message needs the clock to be set back between the first two readings. The looser phrase, between reads, could be taken to cover the later gap as well, and there the code does not print it. The worked example with start 300 moves along with the code it describes, so the full explanation sits directly above the comparison.

The two methods that had detailed comments shouldn't lose their documentation altogether. checkClockDirection gets one sentence saying what it reports, and checkTickProgress gets a short note that it gives the same report from readings taken during its own call. Neither describes the branches any more, so a later change to the comparison needs its comment changed in only one spot. The other three stay uncommented, as now, and their bodies lead straight to the helper.

Callers should see no difference in signatures, return types or printed text. The readings are still taken inside each call and held in a local variable, so nothing is shared between calls or threads that was not shared before. There is one additional method call before the first reading, but it falls ahead of the interval being measured and does not come between any of the readings. No new import is needed.

A test has to accept that the real clock decides the message. What it can pin down is that each of the five methods, with standard output captured, prints exactly one line and that this line is one of the three known texts. Running the same assertion over all five names guards the wiring, for instance against a method left empty by mistake. Pinning each branch to chosen readings would require a replaceable clock, which is a larger design step than removing this repetition calls for, so I leave it aside and rely on the chain being moved unaltered.

@@ -10,18 +10,10 @@
 
 public class TimeSampler {
     /**
-     * Each branch condition makes its own clock call. For start 300, a second read of 301 fails
-     * the first test and a third read of 301 fails the second, so the forward message prints.
+     * Prints whether the wall clock went back, stood still or moved on between close readings.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -33,14 +25,7 @@
     }
 
     void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void sayHello(String name) {
@@ -48,14 +33,7 @@
     }
 
     void detectClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date timestampNow() {
@@ -95,30 +73,14 @@
     }
 
     /**
-     * The backwards message needs a wall clock set back between reads. The middle one needs the
-     * third read to land in the same millisecond as start, and any later millisecond gives the
-     * last message.
+     * Gives the same report as checkClockDirection, from readings taken during this call.
      */
     void checkTickProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void verifyMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void idleLoop() {
@@ -134,4 +96,24 @@
         for (int tick = 0; tick < 10; tick++) {
         }
     }
+
+    /**
+     * Stores one reading, then makes a fresh clock call in each branch condition it reaches. For
+     * start 300, a second read of 301 fails the first test and a third read of 301 fails the
+     * second, so the forward message prints.
+     *
+     * The backwards message needs a wall clock set back between the first two reads. The middle
+     * one needs the third read to land in the same millisecond as start, and any other value
+     * there gives the last message.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
